The wiring of the about screen's entries is hard to read and easy to break. Ten entries repeat the same lookup and listener set-up in several different layouts. Taps and long presses number their links separately, yet both numbers appear as bare positional integers, so mixing them up is easy to miss. Please rewrite the wiring so that each entry reads as one short statement, in which it is obvious which number belongs to the tap and which to the long press. Every entry must behave as it does today, including those without a long press.

onViewCreated wires ten entries by hand. Each one is looked up with findViewById and given an AboutClickListener, and five of them (airship, tu_issues, tu_help_develop, tu_discuss and tu_roadmap) also get an AboutLongClickListener. The code that does this comes in several layouts. Some entries fit on one line, some break before setOnClickListener, and the ones with a long press open an apply block in which the long-click listener is usually spread over three lines. Most of the method is therefore set-up noise around a handful of numbers.

Those numbers are the part that matters, and they are the easiest part to get wrong. The file comment already warns that the two listener kinds number their links differently. The airship uses click 0 and long-click 4, and tu_issues uses click 9 and long-click 0, whereas tu_help_develop, tu_discuss and tu_roadmap happen to use the same number for both. Someone who reads only those three could easily conclude that the numbers are always equal. Both listeners take the fragment and then a bare integer, so the call itself does not say which numbering applies, and a swapped value would probably compile without complaint.

I want one private helper, bindEntry, that takes the root view, the view id, a clickAction and an optional longClickAction. It does the lookup once, always sets the click listener, and sets the long-click listener only when an action is given. The calls pass both numbers as named arguments, so the distinction that now lives only in the file comment is stated at every entry. The ten set-ups shrink to ten single-line calls that can be compared at a glance.

I considered a list of entry objects walked by a loop. It would remove the repeated function name, but it needs an extra type and moves the comments about the airship and about actions 4, 5 and 6 into a data table. With ten fixed entries, plain calls are just as compact and are easier to step through. I also considered merging the two numberings into one. That would mean changing the listeners themselves, which goes beyond tidying this fragment, and it would carry a real risk of sending an entry to the wrong page.

The missing long press needs some care. It is tempting to call setOnLongClickListener for every entry and pass null where there is no action, but on Android that call also makes the view long-clickable, even when the listener is null. An entry such as tu_changelog would then change state, although today nothing in this method touches its long-click setting. For that reason longClickAction is a nullable Int that defaults to null, and the helper skips the call entirely in that case. Null also has to be the marker for "none", because 0 is a valid long-click action: tu_issues uses it.

Two entries show that the results match. For tu_issues, the present block creates AboutClickListener with 9 and AboutLongClickListener with 0. The new call passes clickAction = 9 and longClickAction = 0, the null check succeeds because 0 is not null, and the same two listeners are set. For tu_changelog, the present line creates only AboutClickListener with 7. The new call passes clickAction = 7 and leaves the other argument out, so the helper sets the click listener and stops there.

The order of the work stays the same as well. The airship is still wired before the version text is set, and the other entries follow in their present sequence. The lookup still uses findViewById<View> on the same root, so an id missing from the layout fails as it does now, when the first listener is set on it. Inside the helper, plain this is the fragment, so the this@AboutFragment2 labels that the apply blocks needed are no longer necessary.

Nothing outside the fragment has to follow. ToolsCenterActivity creates it with the no-argument constructor for "setting_about", and AboutClickListener takes an AboutFragment2 as its fragment; both still hold. The helper is private, so it adds nothing to the class's interface. The comments beside the airship and above actions 4, 5 and 6 remain true. The file comment only gains a sentence saying that each call names its numbers because the two schemes differ.

A test worth having would inflate the screen and check, for each of the ten ids, that a click listener is present and that isLongClickable is true for exactly the five entries with a long press, assuming the layout does not set that attribute itself. Checking the action numbers would mean triggering the entries and observing the resulting page or copied link, which depends on the listeners. The airship and tu_issues are the most useful cases there, because their two numbers differ and a swap would show up.

@@ -3,7 +3,7 @@
  * wires each entry to an AboutClickListener and, for five entries, an AboutLongClickListener. The
  * two listener kinds number their links differently. For example, a tap on the issues entry uses
  * click action 9, which hits the else branch, while its long press uses long-click action 0; both
- * lead to the same page.
+ * lead to the same page. Each bindEntry call therefore names its action numbers.
  */
 package app.settings
 
@@ -25,45 +25,19 @@
         initAppbar(view, "关于")
         // The airship's tap (click 0) opens the page that its long press (long-click 4, the else
         // branch) copies.
-        view.findViewById<View>(R.id.airship).apply {
-            setOnClickListener(AboutClickListener(this@AboutFragment2, 0))
-            setOnLongClickListener(AboutLongClickListener(this@AboutFragment2, 4))
-        }
+        bindEntry(view, R.id.airship, clickAction = 0, longClickAction = 4)
         // With no activity, the safe call yields null and toString turns it into the text "null".
         view.findViewById<TextView>(R.id.tv_version).text = activity?.versionName.toString()
-        view.findViewById<View>(R.id.tu_changelog).setOnClickListener(AboutClickListener(this, 7))
-        view.findViewById<View>(R.id.open_source_button)
-            .setOnClickListener(AboutClickListener(this, 8))
-        view.findViewById<View>(R.id.tu_issues).apply {
-            setOnClickListener(AboutClickListener(this@AboutFragment2, 9))
-            setOnLongClickListener(
-                AboutLongClickListener(
-                    this@AboutFragment2, 0))
-        }
-        view.findViewById<View>(R.id.tu_help_develop).apply {
-            setOnClickListener(AboutClickListener(this@AboutFragment2, 1))
-            setOnLongClickListener(
-                AboutLongClickListener(
-                    this@AboutFragment2, 1))
-        }
-        view.findViewById<View>(R.id.tu_discuss).apply {
-            setOnClickListener(AboutClickListener(this@AboutFragment2, 2))
-            setOnLongClickListener(
-                AboutLongClickListener(
-                    this@AboutFragment2, 2))
-        }
-        view.findViewById<View>(R.id.tu_roadmap).apply {
-            setOnClickListener(AboutClickListener(this@AboutFragment2, 3))
-            setOnLongClickListener(
-                AboutLongClickListener(
-                    this@AboutFragment2, 3))
-        }
+        bindEntry(view, R.id.tu_changelog, clickAction = 7)
+        bindEntry(view, R.id.open_source_button, clickAction = 8)
+        bindEntry(view, R.id.tu_issues, clickAction = 9, longClickAction = 0)
+        bindEntry(view, R.id.tu_help_develop, clickAction = 1, longClickAction = 1)
+        bindEntry(view, R.id.tu_discuss, clickAction = 2, longClickAction = 2)
+        bindEntry(view, R.id.tu_roadmap, clickAction = 3, longClickAction = 3)
         // Click actions 4, 5 and 6 have no long-press counterpart.
-        view.findViewById<View>(R.id.tu_open_app_market)
-            .setOnClickListener(AboutClickListener(this, 4))
-        view.findViewById<View>(R.id.tu_abandon).setOnClickListener(AboutClickListener(this, 5))
-        view.findViewById<View>(R.id.tv_privacy_permission)
-            .setOnClickListener(AboutClickListener(this, 6))
+        bindEntry(view, R.id.tu_open_app_market, clickAction = 4)
+        bindEntry(view, R.id.tu_abandon, clickAction = 5)
+        bindEntry(view, R.id.tv_privacy_permission, clickAction = 6)
     }
 
     /**
@@ -74,4 +48,15 @@
 
     override fun notifyStepDataSetChanged() {
     }
+
+    /**
+     * Without a [longClickAction] the entry is not made long-clickable; 0 is a valid action.
+     */
+    private fun bindEntry(root: View, id: Int, clickAction: Int, longClickAction: Int? = null) {
+        val entry = root.findViewById<View>(id)
+        entry.setOnClickListener(AboutClickListener(this, clickAction))
+        if (longClickAction != null) {
+            entry.setOnLongClickListener(AboutLongClickListener(this, longClickAction))
+        }
+    }
 }
